The list-dialog test helpers can only say whether a row with some text is present. They cannot say where in the list it sits, so tests cannot check ordering: that a newly added custom item lands in the expected place, or that a selected item moves. The helpers should expose a row's position in the list, or report clearly that no row shows the text.

Today `row` finds the RecyclerView by id and lays it out itself. It measures it 1080 pixels wide with an unspecified height, calls `layout`, then walks the children. It returns the first child whose texts, as collected by `TestUtil.texts`, contain the wanted string, or null. The tests rely on this to wait for a row to appear and to click a checkbox or delete button inside it. Presence is all they can check. A challenges test picks `texts.get(1)` and clicks its row, but nothing confirms that the row it found really is the second item the adapter shows. No test can assert that a freshly typed custom belief, emotion or challenge is placed where it should be.

The view returned by `row` does not carry its position in an obvious way, so callers would have to repeat the layout and lookup themselves. I want a sibling helper that takes the same root, list id and text and returns the adapter position of the matching row, or `RecyclerView.NO_POSITION` when no row shows the text. I use `getChildAdapterPosition` rather than the child index `i`. Child order matches adapter order only while nothing is scrolled or recycled, and the adapter position is what a test author thinks of as "the second item". Returning `NO_POSITION`, which is -1, instead of throwing fits how `row` reports absence with null. It also lets `TestUtil.waitFor` poll on a condition like `position(...) == 0`.

Both helpers need the same measure and layout step. Copying those three lines would let the two drift apart, for example if the width ever changes. So I move them into a private method that finds the list, measures and lays it out, and returns it. `row` calls it and keeps its loop and its null result, so every current caller gets exactly what it gets today. The new helper runs the same loop but returns the position.

Some examples. Suppose a list shows "Jittery" as its only item. Today `row(root, R.id.list, "Jittery")` gives that child view, and it still does. `position(root, R.id.list, "Jittery")` gives 0. For text no row shows, such as "Shaky" before a rename, `row` still gives null and `position` gives -1. If two rows contain the text, both helpers agree on the first laid-out child, so the position returned belongs to the same row `row` would return.

One caveat. The lookup only covers children that exist after layout. With an unbounded height the layout manager probably creates a child for every item, but that depends on the manager and is worth keeping in mind if a list ever grows large. A test using the new helper should check both a present row's expected index and the -1 result for missing text, so the sentinel is pinned down.

@@ -37,10 +37,7 @@
 
     /** The row of the list whose text view shows the text, after laying the list out. */
     public static View row(final View root, final int listId, final String text) {
-        RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = layOut(root, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (TestUtil.texts(child).contains(text)) {
@@ -48,6 +45,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the row whose text view shows the text, after laying the list out,
+     * or {@link RecyclerView#NO_POSITION} when no row shows it.
+     */
+    public static int position(final View root, final int listId, final String text) {
+        RecyclerView list = layOut(root, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestUtil.texts(child).contains(text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Finds the list, measures it 1080 wide with unbounded height and lays it out. */
+    private static RecyclerView layOut(final View root, final int listId) {
+        RecyclerView list = root.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     /** Inserts a diary entry row with one belief (both may be null) and a problem type. */
